Opening the code insight options page and leaving it without touching anything can still change the saved settings. If a delay is stored as a value the sliders cannot show exactly, such as 1050 ms, 50 ms or 5000 ms, the page writes back the slider's rounded or clamped value. A font size outside 9 to 16 is replaced by whatever size the list shows, and a font family missing from the list becomes "Dialog". Leaving the page should keep each stored value unless the user actually changes the control for it.

The panel loads in onEntry and saves in onExit. loadSettingsFrom reads the six values from InsightOptions and pushes them into the controls. saveSettingsTo reads all six back from the controls and writes them into the same options object. That object is what apply hands to applyOptions, and startup code passes it to applyOptions too. The round trip is only lossless if every stored value is exactly representable by its control. Several are not.

Take the delays first. The sliders run from 1 to 30 in tenths of a second. loadSettingsFrom converts milliseconds with integer division by 100, and the comment there already says that 1000 ms and 1050 ms both become 10. The comment also says JSlider clamps 0 up to 1 and 50 up to 30. On exit, saveSettingsTo multiplies the slider value by 100. So a stored 1050 comes back as 1000, a stored 50 as 100, and a stored 5000 as 3000, even though the user never moved a slider. The existing comment in saveSettingsTo states this openly: the remainder dropped on load is not restored. Those values then go straight into EditorProperties on apply.

Font size has the same flaw. The size combo box holds the boxed sizes 9 to 16, and the selection is matched by equals. For a non-editable JComboBox, setSelectedItem with an item that is not in the list selects nothing new. So a stored 18 leaves the previous selection in place: 9 on first entry, as the initialisation comment says. saveSettingsTo then casts that item and stores 9.

The font family is similar. setSelectedFontFamily changes nothing for an unknown name. DEFAULT_FONT stays selected, and toString of the selection is written back as "Dialog". That happens for a family that is stored but not among FontManager's families, for instance one that was uninstalled.

I want a visit to the page that changes nothing to leave the stored options unchanged. I also want any control the user does change to be written exactly as it is today. The cleanest signal for "unchanged" is this: the control still shows what loadSettingsFrom put into it. So loadSettingsFrom will remember two things per value, the value it read and what the control shows immediately afterwards. For the combo boxes that means their getSelectedItem after the set call. For the sliders it means getValue after setValue, which already reflects clamping. saveSettingsTo then keeps the remembered stored value whenever the control still shows the remembered item or position. Otherwise it converts the control as before.

I considered keeping the controls as they are and switching integer division to rounding. That would make 1050 display as 11, but it would still rewrite the value and do nothing for out-of-range delays. I also considered widening the controls, with extra sizes in the model or larger slider ranges, so every stored value could be shown. That changes what the page offers and looks like, which is a separate decision. It also cannot help a family that simply is not installed. Remembering what was loaded fixes all four cases with one rule and leaves the controls and their ranges alone.

One piece of the existing logic stays deliberate. If the stored family is null, I fall back to today's toString of the selection rather than keeping null. That way applyOptions never receives a null family through this path where it did not before.

A helper takes a slider, the position it was loaded to and the stored delay. It returns the stored delay if the slider still sits at that position, and otherwise returns 100 times the slider value. Both delays share that rule, so I write it once next to the other private helper. The font values are handled inline in saveSettingsTo because each has its own conversion: toString for the family and the Integer cast for the size. The cast keeps its existing assumption about the model holding Integer entries, and I keep that comment.

Before any load, nothing must be kept. I rely on field defaults for this. The remembered items start as null, and a selection from a non-nullable model never equals null. The remembered slider positions start at 0, below the sliders' minimum of 1. So a saveSettingsTo call without a prior load behaves exactly as it does now. Each onEntry overwrites the remembered values, so a second visit compares against the freshly loaded options rather than stale ones.

Some worked values. Stored completion delay 1050: the slider shows 10, labelled 1.0 seconds. Today onExit stores 1000. With the new lines it keeps 1050, because the slider is still at 10. If the user drags the slider to 15, both versions store 1500. Stored parameter delay 5000: the slider is clamped to 30. Today it is stored as 3000; now it stays 5000 unless the slider moves. Stored size 18 on first entry: the box shows 9. Today 9 is saved; now 18 survives, and picking 12 stores 12. A registered family such as the one already selected behaves as before, because the remembered item equals the stored name and keeping it is the same as reading it.

There is a trade-off I accept. While an unrepresentable value is stored, the control shows an approximation of it: the 1.0 seconds label for 1050, 3.0 for 5000, 9 for 18. Moving a slider away and back to its loaded position, or choosing the size already displayed, counts as unchanged and keeps the stored value. For delays the difference is below the display resolution or beyond the slider's range, so that seems right. For the size the user has to pick a different size to overwrite 18. I still prefer that to destroying saved values on every visit.

cancel still rolls nothing back. apply still reads the options rather than the controls. Neither needs to change, because the fix lives entirely in what onExit writes. applyOptions is untouched, so the static call used at startup behaves the same.

Several comments become false and need mending. The file header says onExit simply copies the controls back. The loadSettingsFrom doc should mention what it now remembers. The note on DEFAULT_FONT staying selected should say the stored family is still kept. The saveSettingsTo comment about the remainder not being restored is now only true for a moved slider. The new fields get a comment explaining the pre-load sentinel values.

A test should drive loadSettingsFrom and then saveSettingsTo on one options object with delays of 1050, 50 and 5000, size 18 and an unknown family. It should assert that every value comes back unchanged. A second case should move a slider to 15 and pick size 12 between the two calls, and expect 1500 and 12. A third should call saveSettingsTo without loading and expect today's conversion of the default controls.

@@ -2,7 +2,8 @@
  * Builds the options page for the editor's insight popups: font family and size, plus an
  * auto-popup switch and delay for completion and for parameter insight. The constructor builds and
  * lays out every control once, onEntry copies the stored InsightOptions into the controls and
- * onExit copies them back. apply then pushes the stored options, not the controls, into the shared
+ * onExit copies them back, keeping any stored value a control could not show unless the user
+ * changes that control. apply then pushes the stored options, not the controls, into the shared
  * EditorProperties, so edits reach the editor only after saveSettingsTo has written them. Delays
  * are stored in milliseconds but shown on sliders in tenths of a second, and stateChanged keeps a
  * seconds label and tooltip in step with each slider.
@@ -173,7 +174,8 @@
 
   /**
    * Converts stored milliseconds to slider units by integer division, so 1000 ms becomes 10 and
-   * 1050 ms also becomes 10.
+   * 1050 ms also becomes 10. It also remembers the stored values and what the controls show for
+   * them, so that saveSettingsTo can hand back a value the controls cannot represent.
    */
   void loadSettingsFrom(InsightOptions options) 
   {
@@ -189,6 +191,12 @@
     // The selection is matched by equals against the boxed sizes 9 to 16 built in
     // initializeComponent.
     combobox_fontSize.setSelectedItem(new Integer(fontSize));
+    // Remember what was read and what the combo boxes now show; if the stored
+    // family or size is not in its list, the shown item differs from it.
+    loadedFontFamily = fontFamily;
+    loadedFontFamilyItem = combobox_fontFamily.getSelectedItem();
+    loadedFontSize = fontSize;
+    loadedFontSizeItem = combobox_fontSize.getSelectedItem();
 
     // Initialize completion settings components.  The delays are kept in
     // milliseconds while the sliders work in tenths of a second.
@@ -200,25 +208,57 @@
 
     checkbox_parameterEnablePopup.setSelected(parameterEnablePopup);
     slider_parameterPopupDelay.setValue(parameterPopupDelay/100);
+
+    // Remember the stored delays and the slider positions they were clamped
+    // and truncated to.
+    loadedCompletionPopupDelay = completionPopupDelay;
+    loadedCompletionSliderValue = slider_completionPopupDelay.getValue();
+    loadedParameterPopupDelay = parameterPopupDelay;
+    loadedParameterSliderValue = slider_parameterPopupDelay.getValue();
   }
 
   void saveSettingsTo(InsightOptions options)
   {
-    // Reads the displayed family through toString, and the size through a cast that holds only
-    // while the size model contains Integer entries.
-    String fontFamily = combobox_fontFamily.getSelectedItem().toString();
-    Integer fontSizeInteger = (Integer)combobox_fontSize.getSelectedItem();
-    int fontSize = fontSizeInteger.intValue();
+    // A control still showing what loadSettingsFrom put in it keeps the stored value, so a family
+    // missing from the list, a size outside 9 to 16 or a delay the slider cannot show survives a
+    // visit in which the user changes nothing. Otherwise the family is read through toString, and
+    // the size through a cast that holds only while the size model contains Integer entries.
+    Object selectedFontFamily = combobox_fontFamily.getSelectedItem();
+    String fontFamily;
+    if (loadedFontFamily != null && 
+        selectedFontFamily.equals(loadedFontFamilyItem))
+    {
+      fontFamily = loadedFontFamily;
+    }
+    else
+    {
+      fontFamily = selectedFontFamily.toString();
+    }
+    Object selectedFontSize = combobox_fontSize.getSelectedItem();
+    int fontSize;
+    if (selectedFontSize.equals(loadedFontSizeItem))
+    {
+      fontSize = loadedFontSize;
+    }
+    else
+    {
+      Integer fontSizeInteger = (Integer)selectedFontSize;
+      fontSize = fontSizeInteger.intValue();
+    }
     boolean completionEnablePopup = 
       checkbox_completionEnablePopup.isSelected();
-    // Slider units back to milliseconds: a value of 15 stores 1500, so any remainder below 100 ms
-    // dropped on load is not restored.
+    // Slider units back to milliseconds: a moved slider at 15 stores 1500, while a slider left at
+    // its loaded position keeps the stored delay, remainder below 100 ms included.
     int completionPopupDelay = 
-      100 * slider_completionPopupDelay.getValue();
+      delayFromSlider(slider_completionPopupDelay, 
+                      loadedCompletionSliderValue, 
+                      loadedCompletionPopupDelay);
     boolean parameterEnablePopup = 
       checkbox_parameterEnablePopup.isSelected();
     int parameterPopupDelay = 
-      100*slider_parameterPopupDelay.getValue();
+      delayFromSlider(slider_parameterPopupDelay, 
+                      loadedParameterSliderValue, 
+                      loadedParameterPopupDelay);
 
     options.setFontFamily(fontFamily);
     options.setFontSize(fontSize);
@@ -226,6 +266,21 @@
     options.setCompletionPopupDelay(completionPopupDelay);
     options.setParameterEnablePopup(parameterEnablePopup);
     options.setParameterPopupDelay(parameterPopupDelay);
+  }
+
+  // Helper method to turn a slider position back into a delay in milliseconds.
+  // If the slider still shows the position it was loaded to, the stored delay
+  // is returned unchanged; otherwise the position is converted from tenths.
+  private static int delayFromSlider(JSlider slider, 
+                                     int loadedSliderValue, 
+                                     int loadedDelay)
+  {
+    int sliderValue = slider.getValue();
+    if (sliderValue == loadedSliderValue)
+    {
+      return loadedDelay;
+    }
+    return 100 * sliderValue;
   }
 
   // Helper method to set the selected font family given a font name.
@@ -282,7 +337,8 @@
     combobox_fontFamily = new JComboBox(fontModel);
     combobox_fontFamily.setEditable(false);
     // This default stays selected if a loaded family is not in the list, since
-    // setSelectedFontFamily then changes nothing.
+    // setSelectedFontFamily then changes nothing; saveSettingsTo still keeps
+    // the stored family unless the user picks another.
     combobox_fontFamily.setSelectedItem(DEFAULT_FONT);
     ResourceUtils.resLabel(label_fontFamily, combobox_fontFamily, fontFamilyText);
 
@@ -587,4 +643,16 @@
 
   // Number formatter
   private NumberFormat numberFormatter;
+
+  // What loadSettingsFrom read from the options and what the controls showed
+  // afterwards. Before the first load the items are null and the slider
+  // positions 0, below the sliders' minimum of 1, so nothing is kept.
+  private String loadedFontFamily;
+  private Object loadedFontFamilyItem;
+  private int loadedFontSize;
+  private Object loadedFontSizeItem;
+  private int loadedCompletionPopupDelay;
+  private int loadedCompletionSliderValue;
+  private int loadedParameterPopupDelay;
+  private int loadedParameterSliderValue;
 }
